The member badge holds on to the previous shop's state. When a shop has no membership the badge is only hidden: its target url stays, so a jump still opens the earlier member's page, and a menu left open is still open when the badge next appears. Hiding or showing the badge through showMemberTip also leaves the target as it was. A badge without a member should keep nothing of the old one, and a jump on it should do nothing. A different member should start with a closed menu, while refreshing the same member should leave the menu alone.

The badge has three pieces of state that belong to a member: whether it is visible, which url jumpToTarget opens, and whether the menu is expanded, with the icon that goes with it. At present only the visibility follows the data when the member goes away. bindData with null, or with any value that is not a MemberInfo, sets visibility to View.GONE and returns without touching the rest, and its own comment says that targetUrl remains.

The url is the clearest problem. jumpToTarget hands targetUrl to openEmbedUrl with no condition, and the else branch of bindData never resets targetUrl. ShopBusinessView calls memberView.bindData(sourceVo.getMemberInfo()), so one badge is probably bound again and again for different shops, and a shop without a membership probably arrives as null. From then on the field describes a shop that is no longer on screen.

A concrete sequence shows it. Bind a MemberInfo whose url is "member/1", then bind null, then call jumpToTarget. Under the present lines targetUrl is still "member/1" and openEmbedUrl receives "member/1", although the badge is hidden. Under the new lines the null bind sets targetUrl to null and memberBound to false, so jumpToTarget does not call openEmbedUrl at all.

The menu has the same defect. onExpand sets video_icon_member_expand and a 2dp padding, and only onCollapse puts the closed icon and the zero padding back. Nothing in bindData or showMemberTip collapses the menu. A badge that was expanded for one shop, hidden for the next and shown again for a third therefore still has the expanded icon, unless something else has collapsed it in the meantime.

showMemberTip is public and has its own version of the problem. With null it hides the view but leaves targetUrl, as its comment admits. With a member it makes the badge visible but does not store that member's url, because only bindData does so. A direct call can therefore show the badge for one member while jumpToTarget opens the page of another.

I want one path for each transition. showMemberTip becomes the place where a member is taken on: it stores the url, marks the badge as bound and makes the view visible. A private clearMember becomes the place where a member is dropped. bindData then only chooses between the two, and still calls super.bindData after showMemberTip for a MemberInfo, so url and visibility are still set before the base class does its part.

The smallest alternative is to write targetUrl = null in the else branch of bindData. That would leave showMemberTip(null) and the expanded menu as they are, and jumpToTarget would then pass null to openEmbedUrl. I do not know how openEmbedUrl treats null, so I prefer not to start sending it null on a path where it receives a real url today.

That leads to the question of how jumpToTarget recognises an unbound badge. Testing targetUrl for null is tempting, but a MemberInfo may itself carry a null url, and in that case the present code passes the null on. I keep that behaviour by adding a memberBound flag: jumpToTarget asks the flag, not the url. A bound member with a null url reaches openEmbedUrl exactly as before, and the only difference is for a badge with no member, including one that was never bound.

Switching straight from one member to another needs its own rule, since clearMember is not involved there. The menu should close when the member changes, but a refresh of the same shop should not snap shut a menu that the user has just opened. showMemberTip therefore compares the incoming url with targetUrl before overwriting it. With "member/1" bound and the menu open, binding "member/1" again leaves the menu as it is, whereas binding "member/2" resets it; under the present lines neither bind touches the menu in bindData or showMemberTip. The url is the only property of MemberInfo that these lines read, so I treat it as the member's identity, and two members that share a url count as the same one.

Resetting the menu means calling collapseMenu and then putting the closed icon back. collapseMenu probably resets the layout, but whether that also fires onCollapse still has to be checked. I do not want the icon to depend on it, so resetMenu sets the icon explicitly through showCollapsedIcon, which onCollapse uses as well. If the callback does fire, the same image and the same zero padding are set twice, which is harmless.

Callbacks can also arrive late. If the layout reports an expansion only when an animation ends, onExpand could run after clearMember and put the expanded icon back on a hidden badge. onExpand therefore returns early while memberBound is false. onCollapse needs no such check, because the closed icon is the right one for an unbound badge anyway. A late expansion that lands after a second member is bound is not caught by this check; that case relies on collapseMenu stopping the animation, which is worth confirming on a device.

clearMember hides the view first and returns if no member was bound. A badge that only ever receives null therefore behaves as it does today and never has its menu or icon touched. The first bind is equally quiet, because showMemberTip resets the menu only when memberBound is already true. The order inside showMemberTip matters too: the url comparison has to come before targetUrl is assigned, otherwise the two values would always be equal.

Two things stay as they are on purpose. The menu width from the last bind is kept, because the tip is the same string resource for every member, so a width measured for one should fit the next. The tip text is no longer set when showMemberTip receives null, but the view is hidden then, and the next member sets the text again before it matters. The comments on targetUrl, bindData and showMemberTip describe the leftover state as expected, so they have to change along with the behaviour, and the header should mention the cleared state.

A test should pin down the sequences rather than single calls. After "member/1" and then null, the view is GONE and jumpToTarget opens nothing, and the same holds when the null goes through showMemberTip. After showMemberTip with "member/2" alone, jumpToTarget opens "member/2". With the menu expanded, binding the same url keeps the expanded icon, while a different url, or null followed by any member, shows the closed icon with zero padding. A member whose url is null should still reach openEmbedUrl with null.

@@ -1,6 +1,7 @@
 /*
  * Badge view for MemberInfo that binds in the same order as the activity badge: store the url, set
- * visibility, size the menu, then attach the expand listener. A tap on the row is forwarded to a
+ * visibility, size the menu, then attach the expand listener. Binding anything but a MemberInfo
+ * drops the previous member together with its url and open menu. A tap on the row is forwarded to a
  * shopping-mall listener as a click.
  */
 package com.gallerio.video.commonlib.business
@@ -26,9 +27,15 @@
         attrs: AttributeSet? = null
 ) : BaseBusinessView(context, attrs) {
     /**
-     * Written only by bindData; jumpToTarget passes it on even while it is still null.
+     * Url of the bound member. A member may come without one, so memberBound, and not a null check
+     * on this field, tells whether there is a member.
      */
     private var targetUrl: String? = null
+
+    /**
+     * True from the moment showMemberTip takes a member until clearMember drops it.
+     */
+    private var memberBound = false
     private var expandMenuLayout: VideoExpandMenuLayout? = null
     private var memberIcon: ImageView? = null
     private var memberText: TextView? = null
@@ -53,20 +60,22 @@
     }
 
     override fun jumpToTarget() {
-        openEmbedUrl(targetUrl)
+        // Without a member there is nothing to open; a bound member's null url is still passed on.
+        if (memberBound) {
+            openEmbedUrl(targetUrl)
+        }
     }
 
     /**
-     * A null or non-MemberInfo value hides the view without calling super, so targetUrl and the
-     * menu width from the last successful bind remain.
+     * A null or non-MemberInfo value clears the badge without calling super. Only the menu width
+     * from the last successful bind remains, since the tip text is the same for every member.
      */
     override fun bindData(businessVo: IBusinessViewData?) {
         if (businessVo is MemberInfo) {
-            targetUrl = businessVo.url
             showMemberTip(businessVo)
             super.bindData(businessVo)
         } else {
-            visibility = View.GONE
+            clearMember()
         }
     }
 
@@ -76,6 +85,10 @@
         if (visibility == View.VISIBLE) {
             expandMenuLayout?.setExpandListener(object : MenuExpandListener {
                 override fun onExpand() {
+                    // An expansion reported after the member is gone must not restore the open icon.
+                    if (!memberBound) {
+                        return
+                    }
                     memberIcon?.setImageResource(R.mipmap.video_icon_member_expand)
                     // The 2dp padding is applied only in the expanded state, and collapsing resets
                     // it to zero.
@@ -84,8 +97,7 @@
                 }
 
                 override fun onCollapse() {
-                    memberIcon?.setImageResource(R.mipmap.video_icon_member_close)
-                    memberIcon?.setPadding(0, 0, 0, 0)
+                    showCollapsedIcon()
                 }
             })
         }
@@ -110,19 +122,49 @@
     }
 
     /**
-     * Unlike the activity badge, this is public: passing null hides the view but leaves targetUrl
-     * and the menu width untouched.
+     * Unlike the activity badge, this is public: passing null clears the badge just as bindData
+     * does, and passing a member also makes its url the target of jumpToTarget.
      */
     fun showMemberTip(memberInfo: MemberInfo?) {
-        visibility = if (memberInfo == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        if (memberInfo == null) {
+            clearMember()
+            return
         }
+        // A menu opened for another member is closed; refreshing the same member leaves it alone.
+        if (memberBound && memberInfo.url != targetUrl) {
+            resetMenu()
+        }
+        targetUrl = memberInfo.url
+        memberBound = true
+        visibility = View.VISIBLE
         memberText?.text = context.getString(R.string.video_shop_member_tip)
     }
 
     override fun setExpandable(expandable: Boolean) {
         this.expandMenuLayout?.setIconClickable(expandable)
     }
+
+    /**
+     * Hides the badge and forgets the bound member. A badge that has no member is only hidden.
+     */
+    private fun clearMember() {
+        visibility = View.GONE
+        if (!memberBound) {
+            return
+        }
+        memberBound = false
+        targetUrl = null
+        resetMenu()
+    }
+
+    private fun resetMenu() {
+        collapseMenu()
+        // Set here as well, so that the icon does not depend on the layout reporting the collapse.
+        showCollapsedIcon()
+    }
+
+    private fun showCollapsedIcon() {
+        memberIcon?.setImageResource(R.mipmap.video_icon_member_close)
+        memberIcon?.setPadding(0, 0, 0, 0)
+    }
 }
